The key script that drives the on-screen keyboard can only tap. There is no way to write a key that is held down, or one that is pressed and swiped off, so behaviour such as repeat delete or anything shown only while a finger rests cannot be exercised or pictured from `-Dkeys`. Allow `{del:600}`, `{space:600:up}` and `{n:up}`, with down, left and right too, and let the runner print and save the screen just before each such release. A script with a mistyped or unclosed brace should be refused with a clear message before any key is touched. Existing scripts must keep working.

The script reader in `type` walks the string and acts as it goes. A plain character becomes a key tap, and a braced name becomes a function key, a candidate or the expander at the right end of the candidate bar. Every route ends in `touch`, which sends a down event, runs two frames, sends an up event at the same point and settles. The length of the press and the place of release are both fixed there, so no script can ask for anything but a short tap.

That is a real gap for a keyboard. Holding delete, resting on a key until something appears, and sliding off a key before letting go are ordinary gestures, and a bubble or panel that lives only while the finger is down can never reach the runner's picture, because that is taken after the last release. The panel tests already carry their own private helper that holds the space key, with a duration, an optional upward swipe and a callback, which suggests the host itself is where this belongs.

The present reader gives little help when someone tries. Take `{del:600}`: the name is `del:600`, it does not start with c and is not `more`, so it goes to the map and `getValue` throws. With `{c:600}` the c rule wins, and `:600` goes to `toInt`, which throws a number format error. Neither message tells the writer what a script may contain.

Errors also come late. For `ni{dle}` the present loop taps n, then i, and only then fails on `dle`. An unclosed `{del` fails inside `substring` with an index error. With a richer notation mistakes become more likely, so I want the whole script read first and performed second. Then `ni{dle}` touches nothing and is refused with a message that quotes `{dle}`.

For the notation I extend the braces instead of inventing new marks. A braced item is a name, then optionally a colon and milliseconds, then optionally a colon and a direction. Bare characters keep their meaning, which matters because any character outside braces may be the label of a key on the current page; giving `^` or `*` a special meaning would take those keys away. I also prefer words to arrows for directions, since `<` and `>` would need quoting in a shell.

One expression, `BRACED`, splits the item. Its name group is lazy, so `space:600:up` gives `space`, `600` and `up`, while `del:sideways` finds no valid suffix and the whole text becomes the name, which is then rejected as unknown. The order is fixed, so `{n:up:600}` is refused as well instead of being guessed at. The duration is limited to five digits, which keeps the conversion safe and makes an absurd hold an error.

Names inside braces have to widen a little, because `{n:600}` needs a letter key as its target. A single character in braces therefore means the same as that character bare. This resolves the clash with candidates: `c` alone is the letter, and `c` followed by a number starting from 1 is a candidate. `{c2}` still reaches index 1, and `{c0}`, which today asks for index -1, is now refused while reading. Upper-case letters still tap the lower-case key without shift.

I carry the manner of pressing in a small `Press` value with a duration, a direction and a callback, and `key` and `tapCandidate` take it as a last parameter whose default is a plain tap. The alternative is separate hold and swipe methods for keys, candidates and the expander, which multiplies entry points for one difference. Callers that write `h.type("gou")` or `h.tapCandidate(i)` compile as they stand, since the new parameters all have defaults.

The delicate part is time. The main looper runs on a virtual clock that moves only when frames are pumped, while `settle` already sleeps for real because the engine works on its own thread. A long-press timer inside the service could probably run on either clock. So the hold goes on until both the looper clock and the wall clock have passed the requested duration. Each round pumps one frame and sleeps 16 ms, so for 600 the finger stays down at least 600 ms on both, possibly somewhat longer on one of them.

Selection reports matter during a hold too. Today `settle` tells the service about cursor moves only after the release, which is enough when a press makes one change. If a held delete removes several characters, the cursor moves repeatedly while the finger is down, and a real system would report that as it happens. I take the comparison and the `onUpdateSelection` call out into `reportSelection`, which the hold loop calls every round. The two extra frames stay in `settle`, still only after a change; running them in the loop would push the looper clock far ahead of the wall clock.

A swipe moves 60 dp in four moves of 15 dp, each followed by a frame, so the keyboard sees a path and not a jump. At density 2 that is 30 pixels per move: `{n:up}` pressed at y 300 passes 270, 240 and 210, and lifts at 180. Whether 60 dp crosses every threshold in the service still has to be checked against its own gesture code, but it is probably more than a key's height. If the finger leaves the view this still works, because the events are dispatched to the view directly.

A plain tap must not shift under any of this. With a duration of 0 the loop condition is false at once, with no direction there are no moves, and the callback is skipped, leaving down, two frames, up and `settle`, as now. The down event takes its event time from the clock at sending, and nothing pumps the looper between reading `t` and that call, so it equals the down time as before.

The runner uses the callback to print the visible texts and save a numbered picture each time a finger is about to lift from a hold or swipe. I number the files because one script may hold several keys, and a single name would keep only the last. The final picture and the closing lines stay as they are. The file's opening comment, the notation's description and the note on the stored selection all need to mention the new behaviour.

Tests should pin down three things. Typing a few letters and then `{del:600}` should shorten what has been typed by more than a single `{del}` does, provided the service repeats delete within that time. A script such as `ni{dle}` should throw `IllegalArgumentException` and leave the field empty, as should `ni{del` and `ni{}`. And the callback should run once for `{space:600:up}` with that text as its argument, and not at all for `{del}`.

@@ -2,10 +2,11 @@
  * Runs the app's input method service inside Robolectric, either as a one-off runner or through
  * the reusable `KeyboardHost`. `open` builds an activity holding one EditText, creates
  * KaikouImeService, binds the field's InputConnection and EditorInfo to it, adds its input view
- * below the field and waits for the engine. Each tap is a real touch event on that view, placed
- * from `keysFor` or from semantics bounds. After each tap, `settle` pumps the main looper and
- * reports selection changes back to the service through onUpdateSelection, since nothing else here
- * does. `closeAll` tears down every host made by `open`.
+ * below the field and waits for the engine. Each tap, hold or swipe is made of real touch events on
+ * that view, placed from `keysFor` or from semantics bounds. After each release, `settle` pumps the
+ * main looper and reports selection changes back to the service through onUpdateSelection, since
+ * nothing else here does; a hold also reports them while the finger is down. `closeAll` tears down
+ * every host made by `open`.
  */
 package com.ixdafen.kaikou.start
 
@@ -55,7 +56,9 @@
  *
  * keys：字母点字母键，空格或 ␣ 点空格，其他字符点当前页上写着它的键；{del} {shift} {ret} {123}
  * {sym} {lang} {emoji} {space} 点对应功能键，{c2} 点候选条第 2 个候选，{more} 点候选条右端的展开。
- * 打印输入框的文字，把界面存成 target/keyboard.png。
+ * 花括号里还能写按法：{del:600} 按住 600 毫秒再放，{space:600:up} 按住后向上划开再放，{n:up} 按下就划；
+ * 方向有 up down left right，名字只有一个字符时就是那个字符的键。写法有错时一个键也不点，直接报错。
+ * 打印输入框的文字，把界面存成 target/keyboard.png；每次按住或划动，抬起前另存一张 target/keyboard-held-N.png。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,12 @@
         val h = KeyboardHost.open()
         // Without -Dkeys, the runner types nihao and then presses space.
         val keys = System.getProperty("keys") ?: "nihao␣"
-        h.type(keys)
+        // What shows only while a finger is down is gone from the final picture, so it is kept here.
+        var held = 0
+        h.type(keys) { step ->
+            println("[KeyboardStart] holding {$step}: ${h.texts()}")
+            h.shot(File("target/keyboard-held-${++held}.png"))
+        }
         println("[KeyboardStart] keys=$keys")
         println("[KeyboardStart] field: ${h.field.text}")
         println("[KeyboardStart] on screen: ${h.texts()}")
@@ -91,61 +99,93 @@
      */
     private val density get() = view.resources.displayMetrics.density
     /**
-     * The last selection reported to the service; `settle` compares against these so
+     * The last selection reported to the service; `reportSelection` compares against these so
      * onUpdateSelection fires only on a change, with these values as the old positions.
      */
     private var selStart = 0
     private var selEnd = 0
 
-    /** 按 keys 的写法逐个点按（见 [KeyboardStart]）。 */
-    fun type(keys: String) {
-        var i = 0
-        while (i < keys.length) {
-            if (keys[i] == '{') {
-                // If no closing brace follows, indexOf returns -1 and substring throws, so an
-                // unterminated {name stops the run.
-                val end = keys.indexOf('}', i)
-                val name = keys.substring(i + 1, end)
-                // Any name starting with c is read as a 1-based candidate number: {c2} taps index
-                // 1. Names found in neither branch make getValue throw.
-                if (name.startsWith("c")) tapCandidate(name.drop(1).toInt() - 1)
-                else if (name == "more") touch(view.width - 20 * density, 30 * density)
-                else key(mapOf("del" to "del", "shift" to "shift", "ret" to "return", "123" to "layout", "sym" to "sym",
-                    "lang" to "lang", "emoji" to "emoji", "space" to "space").getValue(name))
-                // Moves past the closing brace to the next key.
-                i = end + 1
-            } else {
-                val ch = keys[i]
-                when {
-                    ch == ' ' || ch == '␣' -> key("space")
-                    // Upper-case letters tap the same lower-case key without pressing shift, so
-                    // 'N' taps key "n".
-                    ch in 'a'..'z' || ch in 'A'..'Z' -> key(ch.lowercase())
-                    else -> key(label = ch.toString())
+    /** 手指划开的方向，y 向下为正。 */
+    enum class Swipe(val dx: Int, val dy: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
+
+    /** 一次按法：按住 [holdMs] 毫秒，再朝 [swipe] 划开，抬起前调用 [held]；什么都不给就是点一下，不调用 [held]。 */
+    class Press(val holdMs: Long = 0, val swipe: Swipe? = null, val held: () -> Unit = {})
+
+    /** keys 里的一步：[src] 是原样的写法（不含花括号），[name] 是按哪里。 */
+    private class Step(val src: String, val name: String, val holdMs: Long = 0, val swipe: Swipe? = null) {
+        companion object {
+            val KEYS = mapOf("del" to "del", "shift" to "shift", "ret" to "return", "123" to "layout", "sym" to "sym",
+                "lang" to "lang", "emoji" to "emoji", "space" to "space")
+            private val CANDIDATE = Regex("c[1-9]\\d{0,3}")
+            // name[:milliseconds][:direction]; a suffix that fits neither stays in the name, which
+            // is then refused as unknown.
+            private val BRACED = Regex("(.+?)(?::(\\d{1,5}))?(?::(up|down|left|right))?")
+
+            /** 先把整串写法读完，有错就在点第一个键之前报出来。 */
+            fun parse(keys: String): List<Step> {
+                val steps = mutableListOf<Step>()
+                var i = 0
+                while (i < keys.length) {
+                    if (keys[i] == '{') {
+                        val end = keys.indexOf('}', i)
+                        require(end > i) { "keys 里第 ${i + 1} 个字符的 { 没有配对的 }：$keys" }
+                        steps += braced(keys.substring(i + 1, end))
+                        // Moves past the closing brace to the next key.
+                        i = end + 1
+                    } else {
+                        steps += Step(keys[i].toString(), keys[i].toString())
+                        i++
+                    }
                 }
-                i++
+                return steps
             }
-        }
-    }
-
-    /** 点按 id 为 [id]（或写着 [label]）的键：在它的中心按下、抬起。 */
-    fun key(id: String? = null, label: String? = null) {
+
+            private fun braced(src: String): Step {
+                val bad = "keys 里读不懂 {$src}"
+                val (name, ms, dir) = requireNotNull(BRACED.matchEntire(src)) { bad }.destructured
+                require(name.length == 1 || name == "more" || name in KEYS || CANDIDATE.matches(name)) { bad }
+                return Step(src, name, ms.toLongOrNull() ?: 0, if (dir.isEmpty()) null else Swipe.valueOf(dir.uppercase()))
+            }
+        }
+    }
+
+    /** 按 keys 的写法逐个点按（见 [KeyboardStart]）；按住或划动的键在抬起前把它的写法交给 [onHeld]。 */
+    fun type(keys: String, onHeld: (String) -> Unit = {}) {
+        for (step in Step.parse(keys)) {
+            val press = Press(step.holdMs, step.swipe) { onHeld(step.src) }
+            val name = step.name
+            when {
+                name in Step.KEYS -> key(Step.KEYS.getValue(name), press = press)
+                name == "more" -> touch(view.width - 20 * density, 30 * density, press)
+                // The only longer names left are 1-based candidate numbers: {c2} taps index 1.
+                name.length > 1 -> tapCandidate(name.drop(1).toInt() - 1, press)
+                name == " " || name == "␣" -> key("space", press = press)
+                // Upper-case letters tap the same lower-case key without pressing shift, so
+                // 'N' taps key "n".
+                name[0] in 'a'..'z' || name[0] in 'A'..'Z' -> key(name.lowercase(), press = press)
+                else -> key(label = name, press = press)
+            }
+        }
+    }
+
+    /** 按 id 为 [id]（或写着 [label]）的键：在它的中心按下，照 [press] 停留或划开，再抬起。 */
+    fun key(id: String? = null, label: String? = null, press: Press = Press()) {
         // keysFor works in dp and gives key centres in dp; for example a view 784 px wide at
         // density 2 gives w = 392, and the centre is scaled back to pixels for the touch.
         val w = view.width / density
         // Keys are looked up on the page the state currently shows; if nothing matches, first
         // throws NoSuchElementException.
         val k = keysFor(s.page, s.symbols, s.zh, w).first { if (id != null) it.id == id else it.label == label }
-        touch(k.cx * density, k.cy * density)
-    }
-
-    /** 点候选条上第 [i] 个候选（从 0 数）。 */
-    fun tapCandidate(i: Int) {
+        touch(k.cx * density, k.cy * density, press)
+    }
+
+    /** 照 [press] 按候选条上第 [i] 个候选（从 0 数）。 */
+    fun tapCandidate(i: Int, press: Press = Press()) {
         val text = s.cands[i].text
         // Only nodes whose top lies within 45 dp of the view's top are matched, so a lower node
         // with the same text is skipped.
         val n = nodes().first { it.text() == text && it.boundsInRoot.top < 45 * density }
-        touch(n.boundsInRoot.center.x, n.boundsInRoot.center.y)
+        touch(n.boundsInRoot.center.x, n.boundsInRoot.center.y, press)
     }
 
     /** 按文字找一个节点点按（如英文补全、联想词）。 */
@@ -158,14 +198,33 @@
     fun centerOf(text: String): Offset = nodes().first { it.text() == text }.boundsInRoot.center
 
     /**
-     * Down and up share one downTime and one point, with two frames between them, and `settle`
-     * runs after the release so the service's response is applied before the next key.
-     */
-    private fun touch(x: Float, y: Float) {
+     * All events share one downTime. Two frames follow the down; then the finger rests for the
+     * hold, moves 60 dp in four steps for a swipe, and lifts where it ended up. `settle` runs
+     * after the release so the service's response is applied before the next key.
+     */
+    private fun touch(x: Float, y: Float, press: Press = Press()) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val until = System.currentTimeMillis() + press.holdMs
+        var px = x; var py = y
+        fun send(action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, px, py, 0))
+        send(MotionEvent.ACTION_DOWN)
         frames(2)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // A long-press or repeat timer may run on the looper's virtual clock or on real time, so
+        // the hold lasts until both have passed holdMs.
+        while (SystemClock.uptimeMillis() - t < press.holdMs || System.currentTimeMillis() < until) {
+            frames(1); Thread.sleep(16)
+            reportSelection()
+        }
+        press.swipe?.let { dir ->
+            repeat(4) {
+                px += dir.dx * 15 * density; py += dir.dy * 15 * density
+                send(MotionEvent.ACTION_MOVE)
+                frames(1)
+            }
+        }
+        if (press.holdMs > 0 || press.swipe != null) press.held()
+        send(MotionEvent.ACTION_UP)
         settle()
     }
 
@@ -175,16 +234,20 @@
         // finish, and two further frames apply what it posted back.
         repeat(6) { frames(1); Thread.sleep(15) }
         frames(2)
+        if (reportSelection()) frames(2)
+    }
+
+    /** 光标变了就告诉输入法；返回有没有变。 */
+    private fun reportSelection(): Boolean {
         val ns = field.selectionStart; val ne = field.selectionEnd
         // Only a real change is reported, for example a move from 0,0 to 2,2 after typing two
         // letters; the composing span comes from the field's Editable, and BaseInputConnection
         // returns -1 for it when there is none.
-        if (ns != selStart || ne != selEnd) {
-            val e = field.text
-            service.onUpdateSelection(selStart, selEnd, ns, ne, BaseInputConnection.getComposingSpanStart(e), BaseInputConnection.getComposingSpanEnd(e))
-            selStart = ns; selEnd = ne
-            frames(2)
-        }
+        if (ns == selStart && ne == selEnd) return false
+        val e = field.text
+        service.onUpdateSelection(selStart, selEnd, ns, ne, BaseInputConnection.getComposingSpanStart(e), BaseInputConnection.getComposingSpanEnd(e))
+        selStart = ns; selEnd = ne
+        return true
     }
 
     /**
